When startTargetForResult cannot start the target straight away, it parks the intent in pendingIntent, but the request code is lost. Whoever picks the intent up later can only start it as a plain launch, so the target no longer runs for a result.

Keep the request code for as long as the intent is parked, and give the activity that picks the intent up a way to start it as it was originally requested. A code must never carry over to a different intent. Code that reads and clears pendingIntent itself must keep working unchanged.

startTargetForResult has two outcomes. If the target is on the stack, it starts the intent at once, and an Activity context gets startActivityForResultSafely with the request code. If the target is not on the stack, the intent stays in pendingIntent while the app is brought to the front or the main activity is launched. In that second outcome nothing stores requestCode. It is only a parameter, and it disappears when the function returns.

The cause is that the parked state consists of one field. pendingIntent holds an Intent and nothing else, so a parked startTarget and a parked startTargetForResult look identical afterwards. The main activity reads pendingIntent and then calls clearPendingIntent, and it has no means of knowing that a result was wanted. The same call therefore behaves differently depending on whether the target happened to be alive, which a caller cannot foresee.

Take startTargetForResult(activity, target, 7) with the target not on the stack. Under the present lines, pendingIntent is target afterwards and the 7 is gone. Under the new lines, pendingIntent is target and pendingRequestCode is 7. When an activity then calls startPendingIntent(this), the call reaches startActivityForResultSafely with target and 7, both fields become null, and the function returns true. A second call finds nothing parked and returns false.

The code has to be a nullable Int rather than a plain Int with a special value. CharacterLauncher passes 0 as its request code, so 0 must count as a real code and cannot mean "none". A negative number is no better, because startTargetForResult accepts any Int and hands it on today. With null, a launch made through startTarget is clearly distinct from every launch made for a result.

The main risk of a second field is that it drifts away from the first. Suppose a launch with code 7 is parked, and startTarget(context, other) then parks a different intent. If the 7 survived, other would be started for a result nobody asked for. pendingIntent is also a public var, so any code can assign it without going through these functions. I therefore reset pendingRequestCode in the setter of pendingIntent, which covers every assignment.

That choice keeps the rest small. clearPendingIntent assigns null to pendingIntent, so it drops the code without a new statement. startTarget assigns its target, so it drops an older code as well, and I only leave a comment there because the effect is easy to miss. In startTargetForResult the order matters: pendingIntent is assigned first and pendingRequestCode second, since the reverse order would wipe the code just stored.

I considered putting the request code into the parked Intent as an extra, which would avoid a second field. That would alter an object the caller owns, and the target would receive an extra it never asked for. Each reader of pendingIntent would also have to know the key. A wrapper type holding both values would be tidy, but pendingIntent must keep its type because the main activity reads it as an Intent. A separate property next to it is the compatible form.

Exposing the code alone would leave every consumer to repeat the choice between a plain start and a start for a result. startTargetForResult already makes that choice on context is Activity, so I move it into a private startNow and use it from both startTargetForResult and startPendingIntent. A context that is not an Activity still gets a plain start, since it cannot receive a result. pendingRequestCode stays readable with a private setter, for a consumer that wants to adjust the intent and start it itself.

startPendingIntent takes both values into locals and clears the parked state before it starts anything. If the start leads to another launch being parked during the call, clearing afterwards would throw that new launch away. The immediate path in startTargetForResult keeps its present order, start first and clear second, because I have no reason to change what it does today. The new function does not look at the activity stack either: its caller is the activity that has come up to handle the parked launch.

One limit deserves a comment in the code. Android delivers a result to the activity that made the start call, so after parking, the result arrives at the activity that calls startPendingIntent and not at the one that first called startTargetForResult. I do not try to forward it, because the first activity may be finished by then, and holding on to it from a singleton would risk a leak. The target still runs for a result, which is what the parked path loses today.

Existing callers see no difference. The signatures of startTarget and startTargetForResult stay as they are, and pendingIntent is still a readable and writable Intent?. The main activity's pattern of reading the field and calling clearPendingIntent works as before, and it still produces a plain launch until that activity moves to startPendingIntent. That move belongs in its own file and can follow separately. The header comment says that only clearPendingIntent ends the parked state, so it has to mention the new function too.

A test should pin down the parked state first: after a parked startTargetForResult with 0, pendingRequestCode is 0 and not null. Next, a parked startTarget, a direct assignment to pendingIntent and clearPendingIntent should each leave it null. For startPendingIntent, I would check that an Activity context starts with the stored code, that another context starts plainly, that both fields are null afterwards, and that an empty state returns false and starts nothing. The calls to ActivityUtils are static in style, so the test probably needs a mocking tool that can intercept them.

@@ -3,7 +3,9 @@
  * target activity is alive on the stack, the intent starts directly and pendingIntent is cleared.
  * Otherwise the intent stays in pendingIntent, and the app is brought to the front; if no other
  * live activity of the host package exists, the main activity is launched instead. pendingIntent
- * stays set until clearPendingIntent is called.
+ * stays set until clearPendingIntent or startPendingIntent is called. A launch made for a result
+ * keeps its request code in pendingRequestCode for the same time, so the activity that picks the
+ * intent up can still start it for a result.
  */
 package app.launcher
 
@@ -18,6 +20,18 @@
 object AppLauncher {
 
     var pendingIntent: Intent? = null
+        set(value) {
+            field = value
+            // A request code belongs to one intent only, so it never outlives a new assignment.
+            pendingRequestCode = null
+        }
+
+    /**
+     * The request code of the launch parked in [pendingIntent], or null when nothing is parked or
+     * the parked launch was not made for a result. 0 is a valid request code.
+     */
+    var pendingRequestCode: Int? = null
+        private set
 
     private fun isTargetOnStack(): Boolean {
         var onStack = false
@@ -39,7 +53,24 @@
     }
 
     fun clearPendingIntent() {
+        // The setter drops pendingRequestCode as well.
         pendingIntent = null
+    }
+
+    /**
+     * Starts the parked intent the way it was requested and clears it. A launch made through
+     * startTargetForResult keeps its request code if [context] is an Activity. The result is then
+     * delivered to [context], not to the activity that asked for the launch originally.
+     *
+     * @return true if an intent was parked, false if there was nothing to start
+     */
+    fun startPendingIntent(context: Context): Boolean {
+        val target = pendingIntent ?: return false
+        val requestCode = pendingRequestCode
+        // Clearing comes first, so a launch that is parked during the start is not lost.
+        clearPendingIntent()
+        startNow(context, target, requestCode)
+        return true
     }
 
     fun getHostPackageName(context: Context?): String {
@@ -98,6 +129,7 @@
     }
 
     fun startTarget(context: Context, target: Intent) {
+        // This assignment also drops the request code of a launch that was parked earlier.
         pendingIntent = target
         if (isTargetOnStack()) {
             ActivityUtils.startActivitySafely(context, target)
@@ -109,17 +141,23 @@
 
     fun startTargetForResult(context: Context, target: Intent, requestCode: Int) {
         pendingIntent = target
+        // The code is stored after the intent, because assigning pendingIntent resets it.
+        pendingRequestCode = requestCode
         if (isTargetOnStack()) {
-            if (context is Activity) {
-                ActivityUtils.startActivityForResultSafely(context, target, requestCode)
-            } else {
-                // A non-Activity context cannot receive a result, so the intent is started without
-                // a request code.
-                ActivityUtils.startActivitySafely(context, pendingIntent)
-            }
+            startNow(context, target, requestCode)
             clearPendingIntent()
         } else if (!tryBringToFront(context)) {
             launchMainActivity(context)
+        }
+    }
+
+    private fun startNow(context: Context, target: Intent, requestCode: Int?) {
+        if (requestCode != null && context is Activity) {
+            ActivityUtils.startActivityForResultSafely(context, target, requestCode)
+        } else {
+            // Either no result was requested, or the context is not an Activity and cannot receive
+            // one, so the intent is started without a request code.
+            ActivityUtils.startActivitySafely(context, target)
         }
     }
 
